Picking an address works level by level, and each request should carry only the ID chosen at the previous level. Today every caller has to fill a separate nullable field per level and leave the others null, so an ID in the wrong field still compiles. Please let callers ask for the next level by saying which level was chosen and its ID. Existing calls must keep working.

The KDoc on the address lookup describes a cascade: `communityId` is obtained by passing `streetId`, `buildingOID` by passing `communityId`, and so on down to `floorOID`, which comes from `unitOID`. The lookup itself, `getSelectAddressInfo`, knows nothing of that rule. It accepts `parentOID`, `streetId`, `communityId`, `buildingOID`, `unitOID` and `floorOID` side by side, and all of them are strings that may be null. A caller has to translate the level the user just picked into the right argument and pass null for the other five. The compiler cannot help if the ID lands one position off.

Take a user who picks the street with ID "S12". At present the caller must write "S12" for `streetId` and null for the other five address arguments. Retrofit leaves out null `@Field` values, so the form carries `streetId=S12` plus `userOID`. If "S12" slips into `communityId`, the code still compiles, but the form carries `communityId=S12`, which asks for a different level. With the new function, the caller passes `HouseAddressLevel.STREET` and "S12", and the resulting form is the correct one from the first case. Likewise, `HouseAddressLevel.FLOOR` with "F3" sends only `floorOID=F3` and `userOID`, which is the step that leads to the rooms.

I want the level to be an enum, because the cascade is a fixed set of six steps and a string field name would bring the same mistake back in another form. The function has to be an extension on `HouseService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract one, so Retrofit would reject the call. An extension avoids that and simply delegates to the endpoint that already exists, so the server sees the same path and the same field names as before.

The selected ID is non-null in the new function, since a lookup for the next level makes no sense without one. An empty string is still sent as given, because judging IDs is the server's job. The `api` segment stays a parameter, as the endpoint leaves it to the caller. `HouseModel` calls `mService.getSelectAddressInfo` directly, and that call keeps compiling because the endpoint keeps its signature. Moving it to the new function can follow separately. The KDoc on the endpoint should state the one-ID rule outright and point to the new function, otherwise people will keep filling the fields by hand.

A test should run every `HouseAddressLevel` value against a fake `HouseService` that records its arguments. For each level it should check that exactly one of the six address arguments equals the selected ID, that it is the matching one, and that the other five are null. It should also check that `api` and `userOID` arrive untouched.

@@ -30,6 +30,7 @@
      * buildingOID 传入参communityId
      * unitOID 传入参buildingOID
      * floorOID 传入参unitOID
+     * 每次只传入上一级的ID，其余传null；按层级查询时可使用 [getNextAddressInfo]
      * @return roomOID 找到最低层，查询最低层的所有数据，当点击返回roomOID
      */
     @POST("admis/smartCommunity/{api}")
@@ -74,3 +75,36 @@
                            @Field("userOID") userOID: String): Observable<BaseDto>
 
 }
+
+/**
+ * 级联地址中已选中的层级，每一级对应 getSelectAddressInfo 的一个ID参数
+ */
+enum class HouseAddressLevel {
+    PARENT,
+    STREET,
+    COMMUNITY,
+    BUILDING,
+    UNIT,
+    FLOOR
+}
+
+/**
+ * 根据已选中的层级和ID 查询下一级地址
+ * level 已选中的层级
+ * selectedId 该层级选中的ID，只会作为对应的参数传入
+ */
+fun HouseService.getNextAddressInfo(api: String,
+                                    level: HouseAddressLevel,
+                                    selectedId: String,
+                                    userOID: String
+): Observable<BaseObjectDto<List<HouseSelectAddressInfo>>> =
+        getSelectAddressInfo(
+                api = api,
+                parentOID = selectedId.takeIf { level == HouseAddressLevel.PARENT },
+                streetId = selectedId.takeIf { level == HouseAddressLevel.STREET },
+                communityId = selectedId.takeIf { level == HouseAddressLevel.COMMUNITY },
+                buildingOID = selectedId.takeIf { level == HouseAddressLevel.BUILDING },
+                unitOID = selectedId.takeIf { level == HouseAddressLevel.UNIT },
+                floorOID = selectedId.takeIf { level == HouseAddressLevel.FLOOR },
+                userOID = userOID
+        )
